When a new address entry is accepted by the server, the add screen closes with a bare RESULT_OK. The screen that opened it learns that something was added, but not which contact, even though the server has just supplied a userid and a status for it. To highlight or open the new contact, that screen has to search the local address table. Please hand back the added entry's mobile phone, userid and status together with RESULT_OK. Screens that only check the result code must keep working, and failed additions should still return nothing and leave the screen open.

On code "0" this callback already has everything worth knowing about the new contact. It reads the userid and status from the data object keyed by the entry's mobile phone and saves the entry under the activity's userId. It then calls setResult with only Activity.RESULT_OK and finishes. That one-argument form sends no data, so the opener's onActivityResult receives a null Intent. The identity the server just assigned stops at the local table.

That is a gap rather than a fault, because reloading the whole list after RESULT_OK works. It is awkward for anything more precise, though. An opener that wants to scroll to the new row, mark it, or go straight to the contact must query the table and guess which row is new. Comparing the rows before and after is not reliable either, since saveAddressList updates an existing row when strId and owner match, so a successful addition need not produce an extra row.

The platform already has the right channel: the two-argument setResult, which takes the same result code plus an Intent. I build that Intent in a small private method, buildResult, which receives the userid and status that onSuccess parsed and takes the phone from addressInfo. Keeping this in a method of its own leaves onSuccess readable, and the values go out under three constants declared at the top of the class, so a reader of the result does not have to repeat string literals.

I considered putting the whole addressInfo into the Intent. That needs AddressInfoVO to be Serializable or Parcelable, which I would have to check, and it would tie the result to every field of that class. Three plain values avoid both concerns. Another route is to have the opener pass in a listener, but the callback only holds the activity and the entry, and a listener would not survive the opener being recreated. An activity result does survive that.

The choice of the three values follows from what the reply supplies and how it is keyed. The userid identifies the contact on the server side, the status is an int that comes with it, and the mobile phone is what the user typed and what the server used as the key. I pass the status through exactly as received and attach no meaning to it. In particular, I do not define a default for it, because I know of no number that is guaranteed never to be a real status. The comment on that constant therefore tells readers to use hasExtra before trusting getIntExtra.

Take a reply with code "0" for the phone 13800000000, carrying userid "u1001" and status 1. Under the present lines the entry is saved and the opener gets RESULT_OK with null data. Under the new lines the entry is saved just the same and the opener gets RESULT_OK with an Intent holding "13800000000", "u1001" and the int 1. For a reply with code "1", both versions take the else branch, show the failure toast and never reach setResult, so no data goes out and the screen stays open.

Order matters in one respect: the result has to be set before finish, because finish is the point at which the platform picks it up. The call stays where it is, after saveAddressList and just before finish. By the time the opener sees the userid, the save call has returned, so looking the contact up locally straight away is reasonable.

AddNewAddressActivity creates this callback with itself and the entry, and the constructor keeps its signature, so nothing changes there. What an opener can notice is that the Intent delivered with RESULT_OK is no longer null. Code that looks only at the result code is unaffected. Code that treated non-null data as a sign of some other screen's result would be odd, but the screens that start this one should be checked for it. If the user backs out, nothing has been set here, so the opener still gets no data from this class.

The constants are package-private, like the class itself. The screen that opens the add form probably lives in the same package, which makes that enough; if one elsewhere needs the values later, the constants can move somewhere public without altering their strings. The Intent has no action and no target component, as it only carries extras back to whichever activity asked for a result. The class comment says the activity closes with RESULT_OK, so it should also say what now travels with it.

A test should feed onSuccess a code "0" reply and check that the result code is RESULT_OK, that all three extras are present with the right types, and that the activity is finishing. A second case should send another code, and a third should leave out the userid; both should confirm that no result is set and the activity is not finished. A status of 0 deserves its own check, to show that it arrives as a present extra and is not mistaken for a missing one.

@@ -2,13 +2,15 @@
  * Handles the server reply to adding one address entry from AddNewAddressActivity. On code "0" it
  * reads the new contact's userid and status from the data object keyed by the entry's mobile
  * phone, saves the entry to the local address table under the activity's userId, and closes the
- * activity with RESULT_OK. Any other code, or a reply missing an expected field, shows the failure
- * toast and leaves the activity open. The progress indicator is hidden on success, on finish and
- * on failure.
+ * activity with RESULT_OK. The result carries the entry's mobile phone, userid and status under the
+ * EXTRA_ADDED_* keys, so the screen that opened the activity can tell which contact was added. Any
+ * other code, or a reply missing an expected field, shows the failure toast, sets no result and
+ * leaves the activity open. The progress indicator is hidden on success, on finish and on failure.
  */
 package com.neusoft.snap.activities.addresslist;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.neusoft.nmaf.network.http.HttpResponseHandler;
 import com.neusoft.snap.R;
@@ -22,6 +24,22 @@
 
 class AddAddressCallback  extends HttpResponseHandler {
 
+
+    /**
+     * Result extra, String: mobile phone of the added entry, as it was sent to the server.
+     */
+    static final String EXTRA_ADDED_MOBILE_PHONE = "added_address_mobile_phone";
+
+    /**
+     * Result extra, String: userid the server returned for the added entry.
+     */
+    static final String EXTRA_ADDED_USER_ID = "added_address_user_id";
+
+    /**
+     * Result extra, int: status the server returned for the added entry. Any int may be a real
+     * status, so check hasExtra before relying on the default given to getIntExtra.
+     */
+    static final String EXTRA_ADDED_STATUS = "added_address_status";
 
     final AddressInfoVO addressInfo;
     final AddNewAddressActivity activity;
@@ -64,7 +82,9 @@
                     // updates the row with the same strId and owner if there is one, and inserts a
                     // row otherwise.
                     activity.addressManager.saveAddressList(list, activity.userId);
-                    activity.setResult(Activity.RESULT_OK);
+                    // The result has to be set before finish, and after the save, so that the
+                    // opening screen can look the contact up locally as soon as it gets the userid.
+                    activity.setResult(Activity.RESULT_OK, buildResult(userId, status));
                     activity.finish();
                 } else { //失败,进行错误提示
                     ToastUtil.showToastResource(activity, R.string.failure);
@@ -73,6 +93,22 @@
                 ToastUtil.showToastResource(activity, R.string.failure);
             }
         }
+    }
+
+    /**
+     * Builds the data that goes back with RESULT_OK. It only carries extras for the screen that
+     * asked for a result, so it has neither an action nor a target component.
+     *
+     * @param userId userid the server returned for the entry
+     * @param status status the server returned for the entry, passed on unchanged
+     * @return the intent to hand to setResult
+     */
+    private Intent buildResult(String userId, int status) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ADDED_MOBILE_PHONE, addressInfo.getMobilephone());
+        result.putExtra(EXTRA_ADDED_USER_ID, userId);
+        result.putExtra(EXTRA_ADDED_STATUS, status);
+        return result;
     }
 
     @Override
